The stored-energy screen crashes when either input holds text that is not a plain number. The calculation hands the raw text straight to Double.parseDouble. A lone "-" in a field that probably accepts a sign, or pasted text, throws and closes the activity. Very long digit strings give results that print as "Infinity" or "NaN" in the energy field.

Whatever the user types, the screen should stay open. The energy field should show a value only when both inputs read as finite numbers and the result is finite, and be blank otherwise. Valid inputs must give the same output as today.

Today the decision whether to calculate is made in four places. The two text watchers and the two spinner listeners each check that both fields have a length greater than zero. If they do, they call EnergyCapacitanceCalculate; if not, they blank esc_energy. Inside the calculation, both fields go straight through Double.parseDouble(...getText().toString()) with no protection. The only defence against bad text is the watchers' rewrite of a lone "." to "0.".

So a field that is non-empty but not a number passes the length check and reaches parseDouble, which throws NumberFormatException. Nothing catches it, so the activity dies. Whether a bare "-" can be typed depends on the field's input type, which is probably signed decimal for at least one of these. Pasted text, or a field left as "-." while editing, leads to the same crash. The "." rewrite does not help, because it only fires when the whole text is exactly ".".

There is a quieter problem with text that does parse. A digit string longer than about 309 digits parses to Infinity. Take a capacitance of 400 nines in Farad and a voltage of "0": capacitance is Infinity, voltage is 0.0, and Infinity times zero is NaN. The field then shows "NaN". A capacitance of "1" with a voltage of 200 digits makes voltage squared overflow, and the field shows "Infinity". Neither is an energy, and the field should be blank in both cases, just as it is for an empty input.

The rule I want is that esc_energy shows a number only when both inputs are finite numbers and the result is finite. In every other case it shows nothing. The calculation is the only place that knows whether parsing worked, so the rule belongs there. Leaving half of it in four listeners and half in the calculation would keep the current split that let the gap appear.

So I move the emptiness check into EnergyCapacitanceCalculate as its first step. If either field has length zero, it blanks esc_energy and returns. The two spinner listeners then simply call it, and the two watchers call it from their final branch. This gives exactly the behaviour the listeners had before for empty fields, written once.

For parsing, I add a small private helper that returns the parsed value. If Double.parseDouble throws NumberFormatException, the helper returns Double.NaN. NaN is a natural marker for "not a number", because a real input can never produce it except the literal text "NaN", which is not an energy input anyway. After each parse, the calculation checks Double.isNaN and Double.isInfinite, blanks the result and returns early. I use those two checks rather than Double.isFinite because the latter is a newer API and this code looks like it targets older Android levels.

I considered catching the exception once around the whole body of the calculation. That would work for parse failures, but it would not cover the overflow cases, and it hides which input was at fault. Per-field checks keep each input's failure explicit and cost a few lines. After computing esc, I add one more finiteness check, because two finite inputs can still overflow when the voltage is squared.

The scaling code stays as it is. The capacitance is checked right after parsing, before cpunit scaling, because multiplying NaN or Infinity by a power of ten keeps them non-finite. The voltage is checked right after parsing, before the KiloVolt multiply. A voltage near the top of the double range that is finite but overflows when multiplied by 1000 is caught by the final check on esc. So every path that ends in a non-finite result blanks the field.

Valid input must not change. Take 100 in microFarad and 1 in KiloVolt. capacitance is 100 × 0.000001 = 1e-4, voltage is 1000, and esc is 1e-4 × 1e6 / 2 = 50.0. All the checks pass, and String.valueOf still writes "50.0", as the existing comment says. The E-notation output for tiny results such as 5.0E-7 is unchanged, since that is a finite value that passes.

The watcher comment about the "." rewrite needs care. Today it says the second pass, triggered by setText("0."), takes the calculate branch if the voltage is filled. After the change, the second pass always reaches the calculation. The calculation then fills or blanks the result depending on the other field. I reword that comment. The comment above the spinner listeners gains the note that an unreadable field also blanks the result.

Two documentation comments become false and need mending. The method Javadoc says callers only invoke it once both fields are non-empty. That is no longer a precondition, since the method now handles empty and unreadable text itself. The comment on the scratch fields says the calculation rewrites them on every run. With early returns, a run can stop before it reaches the later fields, so I say instead that a run rewrites them as far as it gets. None of them is read before being rewritten in the same run, so no state still carries between runs.

The clear button and the menu item are unaffected. They set both inputs to empty text, which fires the watchers. The watchers call the calculation, which sees an empty field and blanks the result, so the outcome is the same as now. The spinners going back to position 0 trigger the same harmless path. The activity's public names and the way CalculatorActivity starts it with an Intent do not change. The entry in the list test refers only to the class, which keeps its name.

A test should pin down a few cases. A field holding "-" with the other filled must leave the energy field empty rather than throw. Capacitance "1" in Farad with a 200-digit voltage must give an empty field, not "Infinity". The existing example of 100 microFarad at 1 KiloVolt must still give "50.0". Emptying either field after a valid result must blank it again, as before. Changing a unit while one field is empty must keep the result blank.

@@ -28,8 +28,10 @@
 	private Button esc_clear;
 	
 	/**
-	 * Scratch values that EnergyCapacitanceCalculate rewrites on every run; no state carries
-	 * between runs, and the clear actions only zero them.
+	 * Scratch values that EnergyCapacitanceCalculate rewrites as far as each run gets; a run that
+	 * stops on an empty or unreadable field leaves the later ones untouched, but none of them is
+	 * read before being rewritten, so no state carries between runs, and the clear actions only
+	 * zero them.
 	 */
 	int cpunit=0, vunit=0;
 	double voltage, capacitance, esc;
@@ -82,20 +84,16 @@
       @Override
       public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
     	  // A lone "." becomes "0." so the later parse has a leading digit. The setText fires this
-    	  // watcher again, and that second pass takes the calculate branch if the voltage is
-    	  // filled. Moving the cursor to the end lets typing continue after the dot.
+    	  // watcher again, and that second pass recalculates, which fills or blanks the result
+    	  // depending on the voltage. Moving the cursor to the end lets typing continue after the dot.
     	  if((esc_capacitance.length()>0) && (esc_capacitance.getText().toString().contentEquals("."))){
     		  esc_capacitance.setText("0.");
     		  esc_capacitance.setSelection(esc_capacitance.getText().length());
     	  }				
-    	  else if((esc_capacitance.length()>0) && (esc_voltage.length()>0))
+    	  else
            {
+    		  // The calculation itself blanks the result when either field is empty or not a number.
     		  EnergyCapacitanceCalculate();
-           }
-           else
-           {
-        	 // With either field empty the result is blanked instead of left stale.
-        	 esc_energy.setText("");
            }
       }
     });
@@ -113,30 +111,19 @@
     		  esc_voltage.setText("0.");
     		  esc_voltage.setSelection(esc_voltage.getText().length());
     	  }
-          else if((esc_capacitance.length()>0) && (esc_voltage.length()>0))
+          else
            {
     		  EnergyCapacitanceCalculate();
            }
-           else
-           {
-        	 esc_energy.setText("");
-           }
       }
     });
     	
-    	// A unit change recalculates with the values already typed; with an empty field it only
-    	// blanks the result.
+    	// A unit change recalculates with the values already typed; with an empty field, or one
+    	// that does not read as a number, it only blanks the result.
     	esc_capacitanceunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
       @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-     	  if((esc_capacitance.length()>0) && (esc_voltage.length()>0))
-         {
-             EnergyCapacitanceCalculate();
-         }
-         else
-         {
-      	 esc_energy.setText("");
-         }
+     	  EnergyCapacitanceCalculate();
    		 }
       	  @Override
 		  public void onNothingSelected(AdapterView<?> arg0) {
@@ -147,14 +134,7 @@
     	esc_voltageunit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
       @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-     	  if((esc_capacitance.length()>0) && (esc_voltage.length()>0))
-         {
-             EnergyCapacitanceCalculate();
-         }
-         else
-         {
-      	 esc_energy.setText("");
-         }
+     	  EnergyCapacitanceCalculate();
    		 }
       	  @Override
 		  public void onNothingSelected(AdapterView<?> arg0) {
@@ -182,10 +162,20 @@
     }
     /**
      * Parses both fields, scales each to farads and volts by spinner position, and writes the
-     * stored energy. Callers only invoke it once both fields are non-empty.
+     * stored energy. When either field is empty or not a finite number, or the energy itself is
+     * not finite, the energy field is blanked instead, so any text in the inputs is safe.
      */
     private void EnergyCapacitanceCalculate(){
-    	capacitance=Double.parseDouble(esc_capacitance.getText().toString());
+    	// With either field empty the result is blanked instead of left stale.
+    	if((esc_capacitance.length()==0) || (esc_voltage.length()==0)){
+    		esc_energy.setText("");
+    		return;
+    	}
+    	capacitance=readField(esc_capacitance);
+    	if(Double.isNaN(capacitance) || Double.isInfinite(capacitance)){
+    		esc_energy.setText("");
+    		return;
+    	}
     	cpunit=esc_capacitanceunit.getSelectedItemPosition();
     	// For example, 47 with microFarad at position 2 becomes 47 × 0.000001 = 4.7e-5 F.
     	if(cpunit==0){
@@ -203,7 +193,11 @@
     	else if(cpunit==4){
     		capacitance*=0.000000000001;
     	}
-    	voltage=Double.parseDouble(esc_voltage.getText().toString());
+    	voltage=readField(esc_voltage);
+    	if(Double.isNaN(voltage) || Double.isInfinite(voltage)){
+    		esc_energy.setText("");
+    		return;
+    	}
     	vunit=esc_voltageunit.getSelectedItemPosition();
     	// Any position other than 0 is KiloVolt, so the value is multiplied by 1000.
     	if(vunit==0){
@@ -214,9 +208,26 @@
     	}
     	// Energy in joules: 100 microFarad at 1 KiloVolt gives 1e-4 × 1e6 / 2 = 50.0.
     	esc=(capacitance*voltage*voltage)/2.0;
+    	// Finite inputs can still overflow once the voltage is squared; such a result is no energy.
+    	if(Double.isNaN(esc) || Double.isInfinite(esc)){
+    		esc_energy.setText("");
+    		return;
+    	}
     	// String.valueOf prints the plain double, so very small or large results appear in E
     	// notation, such as 5.0E-7.
     	esc_energy.setText(String.valueOf(esc));
+    }
+    /**
+     * Reads a field as a number, or returns NaN when its text is not one that
+     * Double.parseDouble accepts, such as a lone "-", so bad input cannot stop the activity.
+     */
+    private double readField(EditText field){
+    	try{
+    		return Double.parseDouble(field.getText().toString());
+    	}
+    	catch(NumberFormatException e){
+    		return Double.NaN;
+    	}
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
